Picking an order on the RGB panel always takes three clicks, even though the last row has only one possible answer once the first two rows are chosen. Add an opt-in setting that fills the last row by itself when a column is chosen in the second row. Screens that want faster entry can turn it on. Existing screens keep today's behaviour unless they enable it.

In `onCellSelected`, a click on an active cell in row 1 toggles `list[1]` and clears `list[2]`, and `updateStates` then repaints. `updateStates` makes a row 2 cell active only when both earlier rows have a choice and the column is taken by neither. The grid has three columns per row, and a click on a taken column is ignored because that cell is idle. So once rows 0 and 1 are set, row 2 has exactly one active cell. Today the user still has to click it, and the listener fires once with `list[2]` still -1 before the order is complete.

I want a boolean option on the panel, off by default, exposed through a getter and setter in the same style as the other accessors. When it is on, the `case 1` branch fills `list[2]` right after its usual toggle and clear. I keep the fill inside `case 1` because that is the only place where the last row can become determined. A click in row 0 clears row 1, so nothing can be inferred there. A click in row 2 is the user acting on that row directly. Putting the fill in `updateStates` would be wrong: that method is also reached from `setList`, and it should only paint, never change the array.

I do not compute the free column as 3 minus the other two. I loop over `rows.get(2).size()` and collect every column that differs from `list[0]` and `list[1]`, and I fill only when exactly one is left. `setList` adopts any array the caller passes, so `list[0]` and `list[1]` might be equal or odd. The count check then leaves `list[2]` at -1 instead of writing a duplicate or out-of-range column. The fill also requires both earlier entries to be set, so toggling row 1 off still leaves `{x, -1, -1}`.

Two examples, with the option on. From `{0, -1, -1}`, a click on row 1 column 2 gives `{0, 2, -1}` today and `{0, 2, 1}` with the option. From `{1, 0, 2}`, a click on row 1 column 2 gives `{1, 2, -1}` today and `{1, 2, 0}` with the option. `updateStates` still runs after the switch, so the filled cell shows as pressed. The listener then receives the completed array in the same call. The user can still clear the filled choice by clicking it in row 2, because the `case 2` toggle is unchanged. With the option off, every path behaves exactly as now.

The option only affects later clicks. Turning it on does not fill a panel that already has rows 0 and 1 set, and the setter does not repaint. I say this in the field comment so nobody expects the setter to act immediately. Tests should check these cases with the option on:
- The last row gets filled after a row 1 click.
- Nothing is filled when row 1 is toggled off.
- Nothing is filled when `setList` has supplied equal first entries.
- With the option off, the array matches today's results.

@@ -175,6 +175,20 @@
      * Null until set; getListener throws while it is unset.
      */
     public Function1<? super int[], Unit> listener;
+
+    /**
+     * When true, a click that chooses a column in row 1 also fills row 2 with the one column that
+     * neither earlier row has taken. Off by default; it only affects later clicks.
+     */
+    private boolean autoFillLast;
+
+    public final boolean getAutoFillLast() {
+        return this.autoFillLast;
+    }
+
+    public final void setAutoFillLast(boolean autoFillLast) {
+        this.autoFillLast = autoFillLast;
+    }
 
 
 
@@ -205,6 +219,21 @@
                     case 1:
                         list[row] = column == list[row] ? -1 : column;
                         list[2] = -1;
+                        if (autoFillLast && list[0] != -1 && list[1] != -1) {
+                            int free = -1;
+                            int freeCount = 0;
+                            int lastSize = rows.get(2).size();
+                            for (int i = 0; i < lastSize; ++i) {
+                                if (i != list[0] && i != list[1]) {
+                                    free = i;
+                                    ++freeCount;
+                                }
+                            }
+                            // Only a single remaining column is filled in.
+                            if (freeCount == 1) {
+                                list[2] = free;
+                            }
+                        }
                         break;
                     case 2:
                         list[row] = column == list[row] ? -1 : column;
